The board acceptance threshold for invoices is kept as text, but only a dot-decimal number is understood. An amount entered the usual Polish way, such as "20000,00" or "20 000,00", fails to parse and the invoice gets no board decision at all. Such amounts should be accepted, existing values should keep their meaning, and a threshold that still cannot be read should be named clearly in the error.

The threshold comes out of the row as text and goes straight into Double.valueOf. That method knows only the dot as decimal separator and tolerates no spaces inside the number. The table is configuration that people probably fill in by hand, in a Polish system, so a comma or a grouped "20 000" is a natural thing to find there. When it occurs, the conversion throws before the comparison with kwotaNetto. Since execute never throws and only logs failures, with unreached outputs keeping their old values, the process carries on without a fresh TAK or NIE.

Take a threshold stored as "20000,00" and a net amount of 20000.01, an amount the existing test also uses. Today Double.valueOf("20000,00") throws NumberFormatException and o_czy_do_zarzadu is not assigned. With the new reading the text becomes "20000.00", the comparison 20000.01 > 20000.0 holds, and the output is TAK. A stored "20000.00" gives 20000.0 both before and after, so configurations that work now give the same decision.

I put the reading into a small private method next to the logger instead of using a NumberFormat for the Polish locale. NumberFormat.parse stops quietly at the first character it does not understand, so a dot-decimal "20000.50" could lose its fraction, and trailing rubbish would pass unnoticed. For a value that decides who approves an invoice I want the strict parser to have the last word. So I only drop whitespace, including the two non-breaking spaces that get pasted from documents, turn a comma into a dot, and let Double.parseDouble judge the result.

Mixed separators need a decision. "20.000,00" turns into "20.000.00", which the parser refuses, and "20,000.00" is refused in the same way. I prefer that to guessing which mark groups thousands. The one reading to be aware of is "20,000" on its own: it now means twenty, because the comma is always decimal, where today it fails. That follows the Polish convention, and I state the rule in both the class description and the method comment so whoever maintains the table can find it. Since the parser would otherwise complain about the normalised text, I rethrow NumberFormatException with the stored text and the table name. The type stays the same and only the message differs. A missing value still arrives as the word "null" through String.valueOf and is still rejected.

The strict comparison, the use of the first row only and the query are not part of this. Tests should pin down that "20000.00", "20000,00" and "20 000,00", the last also with a non-breaking space, all give TAK for 20000.01 and NIE for exactly 20000.0. They should also check that "20.000,00" leaves the decision output untouched. Those cases need a threshold row that the test controls, and whether the current test setup allows that still has to be checked.

@@ -30,10 +30,30 @@
  *  2. Pobierana jest lista akceptującego zarząd.
  *  		a krotki po <login_akceptujacego> dla atrybutu <nazwa_akceptujacego> == 'zarzad_faktury' z tabeli 'pm_custom_akceptujacy'  
  *  
+ *  
+ *  Format <kwota_graniczna>:
+ *  Separatorem dziesiętnym może być kropka albo przecinek, a cyfry można grupować spacjami,
+ *  np. "20000.00", "20000,00", "20 000,00". Przecinek nigdy nie oddziela tysięcy.
  * */
 public class OFSetUsersForAcceptance{
 
 	public static Logger log = Logger.getLogger(OFSetUsersForAcceptance.class);
+
+	/**
+	 * Reads the threshold text from pm_custom_of_kwota_gr. Whitespace (also non-breaking) is
+	 * dropped and a comma is taken as the decimal separator. Text with both a dot and a comma,
+	 * e.g. "20.000,00", is ambiguous and is rejected like any other unreadable value.
+	 */
+	private static double parseKwotaGraniczna( String sKwota ){
+		String sZnormalizowana = sKwota.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+		try{
+			return Double.parseDouble(sZnormalizowana);
+		}catch(NumberFormatException e){
+			// Report the text as stored, not the normalized one, so it can be found in the table.
+			throw new NumberFormatException("Niepoprawna kwota graniczna '" + sKwota + "' w pm_custom_of_kwota_gr");
+		}
+	}
+
 	/**
 	 * Never throws; every failure is only logged. Outputs that were not reached keep whatever
 	 * values they had before the call.
@@ -73,7 +93,7 @@
 				if (itData.hasNext()) {
 					// Only the first threshold row is used; it is stored as text and parsed. The
 					// comparison is strict, so an amount equal to the threshold gives "NIE".
-					kwotaGraniczna=(Double.valueOf(String.valueOf(itData.next().get(sKwotaGranicznaKolumna))));
+					kwotaGraniczna=parseKwotaGraniczna(String.valueOf(itData.next().get(sKwotaGranicznaKolumna)));
 					if(kwotaNetto > kwotaGraniczna) {
 						// Set before the acceptor query, so if that query finds no logins, this
 						// output stays "TAK" while the list output is left unset.
